If the crop screen's view is destroyed while a detection is still running, the screen does not recover. The outcome arrives with no view, the screen goes on believing that a detection is in progress, and if its view is created again, taps on detect are ignored without feedback. The late outcome is also still acted on, so it can show a toast or try to open the result screen for a view that is gone. A fresh view should always accept a detect tap, and an outcome should only be reported on the view that started it.

The `detecting` flag is a field of the fragment, but what it describes, a scan bar moving over a crop frame, belongs to the fragment's view. A fragment can outlive its view and get a new one later, for example when it sits on the back stack. Nothing resets the flag when the view goes away, so everything depends on `stopScan` being called at the end of the request and doing its job.

That is where it breaks. `stopScan` begins with `if (view == null) return`, and `detecting = false` comes only after that line. The check is needed for `scanBar`, which is looked up through the view, but the flag needs no view at all. When `success` or `failed` arrives between two views, `stopScan` returns at once and the flag stays true. The click handler then finds `detecting` true on the next view and skips the whole body, so the button looks dead.

The callbacks have a second problem of the same origin. `success` calls `toast` or `navigator.toDetectBaikeFragment` without asking whether the view that started the request still exists. Opening another screen from a fragment that has no view is at best surprising and probably fails inside the navigation library. The `async` call receives the fragment, so it may already drop some outcomes by lifecycle. I would have to check its code to know when. If it does drop them, the flag problem gets worse, because then neither callback reaches `stopScan`.

The first half of the fix is to end the scan together with the view. An `onDestroyView` override calls `stopScan` before `super.onDestroyView()`. At that point the fragment still has its view, so `scanBar` can be reached, its animation is cancelled and the flag is cleared. This covers the case where no outcome is ever delivered, which a change to the callbacks alone would miss. I also move `detecting = false` above the view check in `stopScan`, so that the function clears the flag whatever state the view is in. With the teardown in place that order matters less, but the old order is the direct cause of the stuck flag, and I do not want to leave it there.

Clearing the flag early creates a new case that I have to handle. Once the flag is false, a new view can start a second detection while the first request is still running. If the old outcome then arrives, a plain `view == null` check passes, because there is a view, just not the right one. The old result would be reported and `stopScan` would end the second scan halfway. So the callback has to know which view its scan belongs to.

I therefore read `view` into a local, `scanView`, when the tap is accepted, and both callbacks compare it with the current view by identity. A counter increased for each scan would also work, but it adds another field to keep correct. The view is enough as a token, because `detecting` already prevents two scans from running at once on the same view. Simply setting the flag to false in `onViewCreated` would be shorter, but it would leave stale outcomes free to act on the new view.

The comparison, the report and the final `stopScan` are the same for both callbacks, so they go into one private function, `finishScan`, which takes the view and a lambda that does the reporting. The order for a current view stays as it is: first the toast or the navigation, then `stopScan`. `super.failed(throwable)` stays outside the guarded part, because whatever the base callback does with an error should not depend on the view.

As an example, take a tap on view A, after which A is destroyed and a result arrives whose `bestMatch()` is null. Today the `hint_detect_fish` toast is requested, `stopScan` returns early, `detecting` remains true, and a tap on the next view B does nothing. With the new code, destroying A sets `detecting` to false, `finishScan` sees that A is not the current view and returns without a toast, and a steady tap on B starts a scan.

Now let the same result arrive after B has started its own detection. Today B cannot even get that far if the flag was still set when B was created. With the new code A's result is dropped, `detecting` stays true for B, and B's bar keeps moving until B's own outcome arrives. If the view never changes, `scanView` is the current view, and the user sees the same toast or result screen as today.

A test should pin down three things with a controllable `DetectImage`: a tap after the view has been recreated starts a new request, an outcome for a destroyed view causes neither a toast nor navigation, and an old outcome does not end a scan on the new view. The normal success and failure paths deserve a check that a second tap is accepted afterwards. The navigator uses `CropDetectFragment.arguments(path)` to open this screen, and that call is not affected. The header comment and the one on `detecting` describe when the flag is cleared, so both need to mention the destroyed view.

@@ -3,8 +3,9 @@
  * cropped bitmap to DetectImage asynchronously, then either opens the result screen for the best
  * match or shows a toast. While a request runs, a scan bar overlay sized to the crop frame moves
  * down and up in a loop. The `detecting` flag blocks repeat taps and ends that loop, and stopScan
- * clears it after every outcome. Each step that may run later re-checks that the view still
- * exists.
+ * clears it after every outcome and when the view is destroyed. A detection belongs to the view it
+ * was started from, and an outcome that arrives once that view is gone is dropped. Each step that
+ * may run later re-checks that the view still exists.
  */
 package com.gallavio.features.presentation.video
 
@@ -49,7 +50,7 @@
 
     /**
      * True from startScan until stopScan, and read at each animation turn to decide whether to
-     * continue.
+     * continue. Destroying the view also stops the scan, so a new view always starts with false.
      */
     private var detecting = false
 
@@ -72,6 +73,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeViews()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive this view and get another one, which must accept taps again.
+        // The view still exists here, so the bar's animation can be canceled as well.
+        stopScan()
+        super.onDestroyView()
     }
 
     override fun path() = "crop_detect"
@@ -88,6 +96,8 @@
             if (!detecting) {
                 // Taps made while the crop is not steady are ignored without feedback.
                 if (cropLayout.isSteady) {
+                    // Remembered so that the outcome is only reported on the view that asked.
+                    val scanView = view
                     // The scan starts before the crop is taken, so a null cropImage falls to the
                     // elvis stopScan, which clears the flag at once.
                     startScan(cropLayout.cropFrame)
@@ -97,20 +107,24 @@
                             intervalTime = 200
                         ).async(this@CropDetectFragment, object : Callback<FishDetectedInfo> {
                             override fun success(result: FishDetectedInfo) {
-                                val info = result.bestMatch()
-                                if (info == null) {
-                                    toast(R.string.hint_detect_fish)
-                                } else {
-                                    navigator.toDetectBaikeFragment(this@CropDetectFragment, info)
+                                finishScan(scanView) {
+                                    val info = result.bestMatch()
+                                    if (info == null) {
+                                        toast(R.string.hint_detect_fish)
+                                    } else {
+                                        navigator.toDetectBaikeFragment(
+                                            this@CropDetectFragment,
+                                            info
+                                        )
+                                    }
                                 }
-                                // Runs for both outcomes so another tap is accepted afterwards.
-                                stopScan()
                             }
 
                             override fun failed(throwable: Throwable) {
                                 super.failed(throwable)
-                                toast(R.string.text_detect_fish_failed)
-                                stopScan()
+                                finishScan(scanView) {
+                                    toast(R.string.text_detect_fish_failed)
+                                }
                             }
                         })
                     } ?: stopScan()
@@ -144,9 +158,21 @@
         }
     }
 
+    /**
+     * Reports the outcome of the detection started from scanView and ends its scan, so another tap
+     * is accepted afterwards. Does nothing if scanView is no longer the current view, because a
+     * scan running by then belongs to a newer detection.
+     */
+    private fun finishScan(scanView: View?, report: () -> Unit) {
+        if (scanView == null || scanView !== view) return
+        report()
+        stopScan()
+    }
+
     private fun stopScan() {
-        if (view == null) return
+        // Needs no view, so it is cleared before the check that protects the view lookups.
         detecting = false
+        if (view == null) return
         scanBar.run {
             translationY = -height.toFloat()
             animate().cancel()
